The contract charge settlement field shows receivable and arrears totals only for the cost generation method the contract uses. The stored data also carries both totals for the other method, but the person reading the form never learns that it would have given a different result. When the other method's receivable or arrears differ from those shown, the field should also present that method's name and its figures, each with its signed difference. When nothing differs, or the other method has no figures, the field should look as it does today. The existing three totals must keep their wording, order and format.

The settlement part of createView already reads everything a comparison needs. It fetches arrears by day, arrears by period, receivable by period and receivable by day from durationParam, plus one received amount. It turns all five into strings, then the branch on byPeriod uses three of them and drops the other two. Someone looking at a denunciation therefore sees one receivable and one arrears total, with no hint that the other way of counting leads elsewhere.

That matters because the mode label is only a name. "按计费周期" tells the reader which method is applied, not what the choice costs. Since both sets of figures are already in the decoded object, I can show the consequence without asking for new data or touching the stored JSON.

Take a contract whose cost generation method is 0, with a by-period receivable of 500, a by-day receivable of 480, a received amount of 300, by-period arrears of 200 and by-day arrears of 180. The present lines show "￥500", "￥300" and "￥200", and the 480 and 180 vanish. With the new lines the same three rows come first, followed by a row naming "按实际天数", then "￥480（-￥20）" and "￥180（-￥20）".

The sign needs a fixed direction, and I define it as the other method minus the applied one. A minus therefore means the other method asks for less. I put the sign before the currency mark and format the absolute value, because passing a negative number through the existing format gives "￥-20", which reads awkwardly inside brackets. The amount itself still goes through the ordinary format, so a negative total, if one ever occurs, prints just as it does now.

I do not want the comparison on every form. If both methods agree, extra rows only repeat what stands above them. The rows therefore appear only when at least one of the two amounts differs. The test has to be numeric: BigDecimal.equals treats 500 and 500.00 as different because their scales differ, and that would bring up a comparison with nothing to compare. compareTo ignores scale, so a by-day receivable of 500.00 against a by-period one of 500 counts as equal.

Missing values need a decision on each side. Today a null amount shows as 0, and the applied figures must keep doing that. For the comparison I measure against what is displayed, so a missing applied arrears next to another arrears of 50 yields "￥0" in the main row and "￥50（+￥50）" below. A missing amount on the other side is different: showing 0 there would claim the other method charges nothing, when it really has no figure. A null on that side never triggers the comparison, and its row is left out if the remaining amount does trigger it.

There is a mixed case too, where arrears differ but receivables are equal. I keep the receivable row, since dropping it would leave the reader unsure whether it matches or is missing. It carries only the plain amount, because a bracket saying plus zero adds nothing. So once the comparison appears, every amount the other method supplies is there, and only real differences carry a bracket.

The received amount is not repeated. The comment above the byPeriod assignment says it is the same in both modes, and both branches format the same string for it. A comparison row for it would always be redundant.

One alternative is to make the totals switch between methods on a tap. I reject that because the contract has one applied method, and a reader who leaves the field toggled could take the wrong figures for the agreed ones. Another is to squeeze the second figure into the existing rows, but that changes the texts people read today. Separate rows underneath keep the applied result first and unchanged.

The way the rows are built now gets in the way of this. Each row is inflated, looked up, set to a single line, titled and added by hand, with a divider call between neighbours, and the values are filled in later through three separately named views. Extending that to as many as six rows, some of them conditional, would be long and easy to get wrong. I move the work into one helper that takes a title and a value and puts a divider above any row that is not the first. The container is cleared beforehand, so its child count is a reliable signal, and the three existing rows still get exactly two dividers between them.

Choosing the amounts once, as applied and other, also replaces the branch that picks strings at the end. The present names make that branch hard to check: sReceivableByDay actually holds the arrears by day, not a receivable. With the selection next to the byPeriod assignment there is one place to confirm that receivable pairs with receivable and arrears with arrears. The two method names become constants because each can now appear either as the applied mode or as the compared one.

The existing output format should come through intact. BigDecimal.ZERO prints as "0", the same text String.valueOf(0) gives, and a present amount is still printed through its own toString, so 1200.50 stays "￥1200.50". Values are set on each row before componentView becomes visible, and everything remains inside the same try block, so a failure there is still caught by the same handler and the field is still not made visible at that point.

The new titles are kept to six characters, the same length as "费用收取方式", so they should need no more room than that label. The value is held to one line like the other totals, and since a compared value is longer, a very large amount may probably be cut on a narrow screen; that should be checked on a device. The list of charging items opened from the mode row is a separate matter of dates, and I leave it following the applied method.

A test should pin down the 500 against 480 example in both directions, so that a contract using the by-day method shows plus signs and names the period method instead. It should also check that 500 and 500.00 produce only three rows, that null figures on the other side produce only three rows, and that equal receivables with differing arrears show a receivable row without a bracket. Finally, building the view twice should not leave doubled rows in the newest container.

@@ -4,7 +4,8 @@
  * the outer custom value carries contract JSON in its value and duration JSON in its custom
  * object. The contract supplies the denunciation details and the cost generation method. The
  * duration object supplies the charging items and amounts. That method's flag chooses by-period or
- * by-day figures for three settlement rows and for each item's end time; the item list opens in
+ * by-day figures for three settlement rows and for each item's end time. If the other method gives
+ * a different receivable or arrears, its figures follow as comparison rows. The item list opens in
  * another screen when the mode row is tapped. The field stays hidden unless decoding reaches the
  * end without error.
  */
@@ -40,6 +41,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HContractChargeSettledViewerComponent extends BaseComponent {
+    /** Display names of the two cost generation methods. */
+    private static final String MODE_BY_PERIOD = "按计费周期";
+    private static final String MODE_BY_DAY = "按实际天数";
+
     public TextView costTakeModeTitleView;
     public TextView costTakeModeValueView;
     public LinearLayout settlementContainer;
@@ -99,6 +104,65 @@
         int margin = (int)context.getResources().getDimension(R.dimen.sdk_spacing_xl);
         params.leftMargin = params.rightMargin = margin;
         divider.setLayoutParams(params);
+    }
+
+    /**
+     * Appends a single-line row to the settlement container, with a divider above it unless it is
+     * the first row.
+     */
+    private void addSettlementRow(String title, String value){
+        if(settlementContainer.getChildCount() > 0){
+            addDivider(settlementContainer);
+        }
+        View row = inflater.inflate(R.layout.form_component_viewer_singleline_horizontal, settlementContainer, false);
+        TextView titleView = row.findViewById(R.id.tv_title);
+        TextView valueView = row.findViewById(R.id.tv_value);
+        valueView.setSingleLine(true);
+        titleView.setText(title);
+        valueView.setText(value);
+        settlementContainer.addView(row);
+    }
+
+    /**
+     * Appends the figures of the method that is not applied, but only when at least one of them
+     * differs from the applied figure. An amount the other method does not supply gets no row.
+     */
+    private void addComparisonRows(String otherMode, BigDecimal receivable, BigDecimal otherReceivable,
+                                   BigDecimal arrears, BigDecimal otherArrears){
+        if(!isDifferent(receivable, otherReceivable) && !isDifferent(arrears, otherArrears)){
+            return;
+        }
+        addSettlementRow("对比收取方式", otherMode);
+        if(otherReceivable != null){
+            addSettlementRow("对比应收总额", formatComparedAmount(receivable, otherReceivable));
+        }
+        if(otherArrears != null){
+            addSettlementRow("对比欠费总额", formatComparedAmount(arrears, otherArrears));
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // compareTo ignores scale, so 500 and 500.00 do not count as different.
+    private static boolean isDifferent(BigDecimal applied, BigDecimal other){
+        return other != null && other.compareTo(orZero(applied)) != 0;
+    }
+
+    // Missing amounts show as 0. Present ones keep their scale, so 1200.50 keeps its trailing zero.
+    private static String formatAmount(BigDecimal amount){
+        return String.format("￥%1$s", orZero(amount).toString());
+    }
+
+    // The signed difference is the other amount minus the applied one; it is left out when zero.
+    private static String formatComparedAmount(BigDecimal applied, BigDecimal other){
+        BigDecimal difference = other.subtract(orZero(applied));
+        if(difference.signum() == 0){
+            return formatAmount(other);
+        }
+        String sign = difference.signum() < 0 ? "-" : "+";
+        return String.format("%1$s（%2$s%3$s）", formatAmount(other), sign, formatAmount(difference.abs()));
     }
 
     @Override
@@ -156,13 +220,18 @@
             Timestamp denunciationTime = chargeSettledFormContractDTO.getDenunciationTime();
 
             // A method of 0 picks getEndTimeByPeriod and the by-period receivable and arrears;
-            // null or 1 picks the by-day ones. The received amount is the same in both modes.
+            // null or 1 picks the by-day ones. The received amount is the same in both modes. The
+            // amounts not picked are kept for the comparison rows.
             byPeriod = costGenerationMethod!=null && costGenerationMethod == 0;
             List<ChargingItemVariables> items = durationParam.getChargingPaymentTypeVariables();
-            BigDecimal amountArrearsByDay = durationParam.getArrearsRentByDay();
-            BigDecimal amountArrearsByPeriod = durationParam.getArrearsRentByPeriod();
-            BigDecimal amountReceivableByPeriod = durationParam.getAmountReceivableByPeriod();
-            BigDecimal amountReceivableByDay = durationParam.getAmountReceivableByDay();
+            BigDecimal receivable = byPeriod ?
+                    durationParam.getAmountReceivableByPeriod() : durationParam.getAmountReceivableByDay();
+            BigDecimal otherReceivable = byPeriod ?
+                    durationParam.getAmountReceivableByDay() : durationParam.getAmountReceivableByPeriod();
+            BigDecimal arrears = byPeriod ?
+                    durationParam.getArrearsRentByPeriod() : durationParam.getArrearsRentByDay();
+            BigDecimal otherArrears = byPeriod ?
+                    durationParam.getArrearsRentByDay() : durationParam.getArrearsRentByPeriod();
             BigDecimal amountReceived = durationParam.getAmountReceived();
 
             if(CollectionUtils.isNotEmpty(items)){
@@ -176,19 +245,6 @@
                 }
             }
 
-            // Missing amounts show as 0. Present ones use BigDecimal.toString, so a value with
-            // scale two, such as 1200.50, keeps its trailing zero.
-            String sReceivableByDay = amountArrearsByDay == null ?
-                    String.valueOf(0) : amountArrearsByDay.toString();
-            String sReceivableByPeriod = amountArrearsByPeriod == null ?
-                    String.valueOf(0) : amountArrearsByPeriod.toString();
-            String amountReceivableByDayStr = amountReceivableByDay == null ?
-                    String.valueOf(0) : amountReceivableByDay.toString();
-            String amountReceivableByPeriodStr = amountReceivableByPeriod == null ?
-                    String.valueOf(0) : amountReceivableByPeriod.toString();
-            String amountReceivedStr = amountReceived == null ?
-                    String.valueOf(0) : amountReceived.toString();
-
             titleViews[0].setText("退约原因");
             valueViews[0].setText(TextUtils.isEmpty(denunciationReason) ? context.getString(R.string.none) : denunciationReason);
             titleViews[1].setText("退约经办人");
@@ -199,53 +255,17 @@
             valueViews[2].setText(denunciationTime == null || denunciationTime.getTime() <= 0 ? context.getString(R.string.none)
                     : DateUtils.changeDate2String1(new Date(denunciationTime.getTime())));
 
-            String strShouldCharged = null;
-            String strHasCharged = null;
-            String strArlloads = null;
-            String costTakeModStr = null;
-            // Clearing first keeps repeated createView calls from stacking rows. Three single-line
-            // rows are then added for the receivable, received and arrears totals, with a divider
-            // between each pair, two in all.
+            // Clearing first keeps repeated createView calls from stacking rows. The receivable,
+            // received and arrears totals of the applied method always come first; the other
+            // method's figures follow only when they differ.
             settlementContainer.removeAllViews();
-            int R_layout_conponent_id = R.layout.form_component_viewer_singleline_horizontal;
-            View vg = inflater.inflate(R_layout_conponent_id, settlementContainer, false);
-            TextView tvTitle = vg.findViewById(R.id.tv_title);
-            TextView tvValue = vg.findViewById(R.id.tv_value);
-            tvValue.setSingleLine(true);
-            tvTitle.setText("应收总额");
-            settlementContainer.addView(vg);
-            addDivider(settlementContainer);
-            vg = inflater.inflate(R_layout_conponent_id, settlementContainer, false);
-            tvTitle = vg.findViewById(R.id.tv_title);
-            TextView tvChargeTotalValue = vg.findViewById(R.id.tv_value);
-            tvChargeTotalValue.setSingleLine(true);
-            tvTitle.setText("已收总额");
-            settlementContainer.addView(vg);
-            addDivider(settlementContainer);
-            vg = inflater.inflate(R_layout_conponent_id, settlementContainer, false);
-            tvTitle = vg.findViewById(R.id.tv_title);
-            TextView tvOweValue = vg.findViewById(R.id.tv_value);
-            tvOweValue.setSingleLine(true);
-            tvTitle.setText("欠费总额");
-            settlementContainer.addView(vg);
-            // With byPeriod true, a by-period receivable of 500 and by-period arrears of 200 show
-            // as "￥500" and "￥200"; the received total uses the same amount in both modes.
-            if(byPeriod){
-                strShouldCharged = String.format("￥%1$s", amountReceivableByPeriodStr);
-                strHasCharged = String.format("￥%1$s", amountReceivedStr);
-                strArlloads = String.format("￥%1$s", sReceivableByPeriod);
-                costTakeModStr = "按计费周期";
-            }else{
-                strShouldCharged = String.format("￥%1$s", amountReceivableByDayStr);
-                strHasCharged = String.format("￥%1$s", amountReceivedStr);
-                strArlloads = String.format("￥%1$s", sReceivableByDay);
-                costTakeModStr = "按实际天数";
-            }
+            addSettlementRow("应收总额", formatAmount(receivable));
+            addSettlementRow("已收总额", formatAmount(amountReceived));
+            addSettlementRow("欠费总额", formatAmount(arrears));
+            addComparisonRows(byPeriod ? MODE_BY_DAY : MODE_BY_PERIOD,
+                    receivable, otherReceivable, arrears, otherArrears);
             costTakeModeTitleView.setText("费用收取方式");
-            costTakeModeValueView.setText(costTakeModStr);
-            tvValue.setText(strShouldCharged);
-            tvChargeTotalValue.setText(strHasCharged);
-            tvOweValue.setText(strArlloads);
+            costTakeModeValueView.setText(byPeriod ? MODE_BY_PERIOD : MODE_BY_DAY);
             componentView.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
